When an order list mixes deliveries with other orders, the two groups run together with nothing showing where one ends. Show the existing "other orders" header row between them when both groups have orders, accepting one extra row. Lists with only one group stay as they are.

The `orders` setter builds the rows in two passes, with the remaining orders appended after the `DELIVERY` ones. Both passes add only `ItemType.ORDER` rows, so the boundary exists in the sort order but not on screen. Because each group is sorted by `createdAt` descending, the dates jump back to a newer value where the second group starts whenever its newest order is newer than the oldest delivery, and that looks like a sorting mistake without a header.

The adapter already has an `OTHER_ORDERS` item type, so I only need to place a row of that type in `items`. I still have to check that its layout and holder work without an order, since a header has none to carry. Adding the header inside the second `forEach` would need a first-iteration check, so I keep the second group in a local list, decide on the header, and then append the orders. The filter and the sorting stay the same. I add no switch for this, because the header is useful exactly when both groups are present.

The header is a separator, so it appears only when both groups have orders. With types `DELIVERY`, `PICKUP`, `DELIVERY`, the present code gives three `ORDER` rows: the two deliveries, newest first, then the pickup. The new code gives four rows, with `OTHER_ORDERS` third and the pickup fourth. With a single `PICKUP` order, both versions give one `ORDER` row. For null, `orEmpty()` turns the second group into an empty list, so `items` is still empty.

In a mixed list, the row count is now one more than the order count, and the rows of the second group move down by one. Any owner that uses a row position as an order index would have to account for that, so the comment on `orders` should say it. A test should pin down the row types for a mixed list, for each group alone, and for null.

@@ -81,7 +81,9 @@
 
     /**
      * Assigning null still produces an empty items list, so the count becomes 0. Each order
-     * becomes one ORDER row, placed in one of two groups.
+     * becomes one ORDER row, placed in one of two groups. When both groups have orders, an
+     * OTHER_ORDERS header row separates them, so the row count is then one more than the number
+     * of orders and row positions do not match indexes in this list.
      */
     var orders: List<Order>? = null
         set(value) {
@@ -97,14 +99,21 @@
             }
 
             // Then the remaining orders that have shipping info, newest first
-            value?.filter {
+            val otherOrders = value?.filter {
                 // This is the complement of the first filter, so each order appears exactly once.
                 // For example, orders of type DELIVERY, PICKUP and DELIVERY show both DELIVERY
-                // rows first, then PICKUP.
+                // rows first, then the OTHER_ORDERS header, then PICKUP.
                 it.shipping.let { order ->
                     order.type != "DELIVERY"
                 } ?: false
-            }?.sortedByDescending { it.createdAt }?.forEach { order ->
+            }?.sortedByDescending { it.createdAt }.orEmpty()
+
+            // The header only separates the two groups, so it is left out when either is empty.
+            if (items.isNotEmpty() && otherOrders.isNotEmpty()) {
+                items.add(Item(ItemType.OTHER_ORDERS))
+            }
+
+            otherOrders.forEach { order ->
                 items.add(Item(ItemType.ORDER, order))
             }
 
